Pulling up on the bonus list keeps asking the server for more pages even after the last record has been loaded. Each pull past the end sends a request for a page that cannot hold anything and moves the page counter one step further. After a few such pulls the counter is well beyond the data, so a later pull-up can skip records.

Once a page comes back short, pull-up should not request further pages, and the page counter should stay on the last page that held records. A pull-down refresh should start paging afresh.

Paging works like this today. The refresh listener handles a pull-up by calling loadPage(++fragment.pageNo, false), so the counter is raised before the fragment sees the call. loadPage stores the page, asks for "pagesize" "20", and hands the result to MyBonusCallback. The callback fills items and then calls refreshAdapter. Per the field comment, pageNo is only lowered again when a later page fails. Nothing anywhere notices that a page came back short or empty, and the list stays in Mode.BOTH for good.

Here is where that goes wrong. Say the user has 45 records. Pages 1 and 2 return 20 each and page 3 returns 5, so items holds 45 and pageNo is 3. The next pull-up sets pageNo to 4 and requests page 4. The response succeeds with nothing in it, so pageNo stays at 4. Another pull makes it 5, then 6. Every pull is a wasted round trip. If records are added later and the user pulls up again, the request goes to page 7, and records 121 to 140 are requested while the list holds only 45. The ones in between are never shown.

The same thing happens when the total is an exact multiple of the page size. With 40 records, page 3 comes back empty, pageNo stays at 3, and the next pull asks for page 4.

The fragment already has what it needs to know the end has been reached. A page 1 result clears items before filling it, and every earlier page was a full 20 when the next one was requested. So after page n loads, items holds fewer than n * 20 records exactly when page n was short. I put that check in refreshAdapter, which the callback probably calls after every successful fill, and keep the answer in a new hasMore flag. If a later page brings nothing at all, items is no larger than (pageNo - 1) * 20. In that case I also step pageNo back by one, so the counter names the last page that actually held records.

The order of those two steps matters. The 40-record case shows why. With pageNo at 3 and 40 items, hasMore must come out false, because 40 is below 60. If pageNo were lowered first, the test would compare 40 against 40 and wrongly report that more data exists. So hasMore is computed first and the rollback comes second. Afterwards pageNo is 2 and hasMore is false.

The gate itself goes at the top of loadPage. A request for a page above 1 while hasMore is false does not go out. The listener has already raised pageNo, so I set it back to page - 1 and call finishRefreshDelayed so the footer closes. finishRefreshDelayed only posts the completion task while the list is refreshing, and that is the state the list is in when the listener fires. The early return also comes before the emptyLayout switch, so the visible state does not flicker. Page 1 always passes the gate, so a pull-down still reloads, and its result sets hasMore afresh.

I also considered switching the list to Mode.PULL_FROM_START once the end is reached, since the pull library offers it. But changing the mode while the footer is still refreshing rebuilds the loading layouts mid-animation. Closing that refresh cleanly would need changes in the refresh-complete task, which is outside this fragment. Gating in loadPage keeps the whole fix here, and the pull-up simply springs back without a request. I also leave the refresh listener alone, since its ++pageNo habit is easy to undo inside loadPage.

The page size now appears in two calculations, so the literal 20 becomes a PAGE_SIZE constant. The request parameter is built from it and still sends the text "20", so the server sees exactly what it sees today. The comments about page size, the pageNo comment that says only failures lower it, and the class comment that promises pulling in both directions all get updated to match.

Some edge cases. An empty page 1 gives hasMore false and no rollback, because pageNo is 1. A full page 1 of exactly 20 leaves hasMore true. One more pull then finds page 2 empty, rolls pageNo back to 1 and turns hasMore off, so at most one empty request is made. A failing later page goes through the callback's existing rollback. If that path also calls refreshAdapter, items is unchanged and the lowered pageNo still gives a sensible answer. Overlapping requests are outside this change.

A test should load 45 records over three pages and check that the next pull-up leaves pageNo at 3 and sends no request. It should also check the 40-record case: after the empty page 3, pageNo is 2 and hasMore is false. And it should check that a pull-down after either case requests page 1 and that pull-up paging works again afterwards.

@@ -27,7 +27,8 @@
 import x.jseven.view.EmptyLayout;
 
 /**
- * Paged list of bonus records, 20 per request, pullable in both directions.
+ * Paged list of bonus records, PAGE_SIZE per request. Pull-down reloads page 1; pull-up asks for
+ * the next page only while the last page came back full.
  */
 public class MyBonusFragment extends BaseFragment {
 	
@@ -37,10 +38,20 @@
 	private MyBonusAdapter adapter;
 	
 	/**
+	 * Records asked for per request; a page with fewer records than this is the last one.
+	 */
+	static final int PAGE_SIZE = 20;
+	
+	/**
 	 * Page of the last request, counted from 1; the callbacks lower it again when a later page
-	 * fails.
+	 * fails, and refreshAdapter lowers it when a later page brings no records.
 	 */
 	int pageNo = 1;
+	/**
+	 * Whether the last loaded page was full, so a further page may exist. Set from each result in
+	 * refreshAdapter; a page 1 result sets it afresh.
+	 */
+	boolean hasMore = true;
 	/**
 	 * Shared with the adapter and filled by MyBonusCallback; a page 1 result clears it first.
 	 */
@@ -61,6 +72,13 @@
 	 * notify.
 	 */
 	final void refreshAdapter() {
+		// Pages before pageNo are full, so items holds fewer than pageNo * PAGE_SIZE records
+		// exactly when the page just loaded was short. Decide this before any rollback below.
+		hasMore = items.size() >= pageNo * PAGE_SIZE;
+		if (pageNo > 1 && items.size() <= (pageNo - 1) * PAGE_SIZE) {
+			// The page brought nothing, so stay on the last page that held records.
+			pageNo--;
+		}
 		if (adapter == null) {
 			adapter = new MyBonusAdapter(getActivity(), items);
 			listView.setAdapter(adapter);
@@ -82,6 +100,13 @@
 	}
 	
 	void loadPage(int page, boolean showLoading) {
+		if (page > 1 && !hasMore) {
+			// The last page was short, so there is nothing further to ask for; undo the step the
+			// pull-up made and let the footer close.
+			pageNo = page - 1;
+			finishRefreshDelayed();
+			return;
+		}
 		// pageNo is set before the request because the callback reads it to decide whether to
 		// clear items.
 		pageNo = page;
@@ -92,8 +117,8 @@
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", pageNo +"");
-		// Page size is fixed at 20, so page 2 asks for records 21 to 40.
-		params.put("pagesize", "20");
+		// Page size is fixed at PAGE_SIZE (20), so page 2 asks for records 21 to 40.
+		params.put("pagesize", PAGE_SIZE + "");
 		ApiService.getMyBonus(params, new MyBonusCallback(this, getActivity(), "List"));
 	}
 
